In a market's ads tab, a description the user opens does not stay open. Long text-only descriptions start clipped to three lines, and descriptions under a photo start hidden. The arrow opens them, but the state lives only in the row's views. Scrolling the row off screen and back closes it again. Removing an ad, or submitting an add or edit, fetches the list again and closes every description. The tab should remember which ads' descriptions the user opened, both while scrolling and after the list is fetched again. Ads that are gone should not be remembered.

Today the open or closed state of an ad's description exists only as view state on the row holder. For a row without a photo, "open" means the description's max lines is anything other than 3. For a row with a photo, "open" means the description view is VISIBLE. Every bind resets that state. The arrow drawable is set back to the down icon. A text-only row gets its max lines lifted, and the posted check then clips it to 3 whenever the description runs past three lines. A photo row has its description set to GONE. So a holder that scrolls away and is rebound, even to the same position, comes back closed.

The list is also rebuilt from scratch on every fetch. setData creates a new adapter over a new list. A fetch runs after a successful removal and after the add/edit screen submits, so any description the user had opened is closed by an action that has nothing to do with that ad. With ads whose text is long enough to need the arrow, this makes the list tedious to read through.

The state has to live somewhere that outlives both a holder and an adapter. The holder is recycled, and the adapter is replaced on each fetch. So I want a set on the fragment itself. AdapterAds is a non-static inner class, so its bind code and click listeners can reach a fragment field directly. They already do this for openAddOrEditFragment and removeAd.

I also need a key for the set. A list position would survive scrolling but not a re-fetch, because removing an ad shifts every later position and would carry the open state onto the wrong ad. The ad's server id does not move when other ads are added or removed. The menu's remove action already uses it to identify an ad. So the fragment gets a HashSet<Integer> of opened ad ids, with a matching import of java.util.HashSet. Storing the state on AdItem would also work, but every fetch builds fresh AdItem objects, so I would still need a lookup by id to carry it across. The set does that on its own.

In onBindViewHolder I read the set once, near the top, into a final boolean for the row's ad. The arrow reset that sits there now becomes "up icon if open, down icon otherwise", and I correct its comment. The posted runnable and the photo branch both capture that boolean. For a text-only row, the posted check still hides the arrow when the description fits in three lines or fewer. When it runs longer, the arrow shows and the text is clipped to 3 only if the ad is not open. An open ad keeps the unlimited max lines that the bind has just set. The existing click logic stays as it is: a max lines of exactly 3 expands, anything else collapses. The only change is that expanding adds the id to the set and collapsing removes it. An open row arrives with unlimited max lines and the up icon, so its first tap collapses it, which is correct.

For a photo row, the description's initial visibility becomes VISIBLE when the ad is open and GONE otherwise, and its comment changes to match. The click handler keeps toggling visibility and now also adds or removes the id. The existing emptiness check still decides whether the arrow is shown at all.

The set must not keep ids for ads that no longer exist. After a fetch parses successfully, and before setData, I collect the ids of the new list and call retainAll on the set. A removed ad's id drops out on the re-fetch that follows the removal. If parsing throws a JSONException, setData is skipped and the old list stays on screen. In that case the pruning is skipped as well, so the state still matches what is displayed. A brand-new ad from the add screen has an id that is not in the set, so it starts closed, as it does today.

Here is a concrete case: a text-only ad with id 7 and a five-line description. Today it binds with the down arrow and is clipped to 3 lines. The user taps the arrow, max lines becomes unlimited and the icon turns up. After scrolling it off screen and back, the rebind clips it to 3 again with the down icon. With the change, the tap puts 7 in the set. The rebind sets the up icon, the posted check sees more than three lines, shows the arrow and leaves max lines unlimited, so all five lines stay visible.

A second case: a photo ad with id 9 whose description is opened, followed by removal of a different ad, id 4. Today the removal succeeds, getAds runs, a new adapter is built, and ad 9 binds with its description GONE. With the change, the re-fetch prunes the set to ids present in the new list. 4 is gone but 9 remains, so ad 9 binds with its description VISIBLE and the up icon.

There are a few edge cases. Parsing maps a missing or null id to 0, so several ads without an id would share one entry, and opening one would open them all. That seems acceptable, because such ads already cannot be told apart for editing or removal either. An open text-only ad whose description is later edited down to three lines or fewer still shows correctly: the posted check hides the arrow, and the remembered id does no harm. In not-buy mode no fetch happens, so the set stays empty. The set lives as long as the fragment instance, so reopening the tab from scratch starts with everything closed. I am not adding persistence across fragment instances.

Several things should be pinned down when this is checked. A text-only row of more than three lines stays fully expanded across recycling once opened, and closes back to three lines once tapped again. A photo row stays visible across recycling. An opened ad remains open after another ad is removed or after an edit is submitted. A removed ad's id is no longer in the set after the next successful fetch. A failed parse leaves both the list and the remembered state as they were.

@@ -40,6 +40,7 @@
 import com.syretor.address.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,12 @@
      * list it was given in setData.
      */
     private ArrayList<AdItem> ads = new ArrayList<>();
+    /**
+     * Ids of the ads whose description the user has opened. It outlives each adapter, so an
+     * opened description stays open while rows are recycled and after the list is fetched again.
+     * Ids that are missing from a new fetch are dropped.
+     */
+    private HashSet<Integer> expandedAdIds = new HashSet<>();
     /**
      * Stays 0 if setMarketId is not called before init, and is passed unchanged to every service
      * call and to the add/edit screen.
@@ -171,6 +178,12 @@
                 }
                 // Runs only after every item has parsed. If a JSONException occurs, setData is
                 // skipped and the list already on screen stays as it was.
+                // Opened descriptions of ads that are no longer listed are forgotten, so a removed
+                // ad leaves nothing behind.
+                HashSet<Integer> currentIds = new HashSet<>();
+                for (AdItem ad : ads)
+                    currentIds.add( ad.getId() );
+                expandedAdIds.retainAll( currentIds );
                 setData();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,8 +280,12 @@
             holder.txtAdDetail.setText( ads.get( position ).getDescription() );
             String milliSeconds = ads.get( position ).getCreatedAt();
             holder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
-            // Holders are recycled, so the arrow is reset to the down icon on each bind.
-            holder.imgMore.setImageDrawable( G.resources.getDrawable( R.drawable.ic_keyboard_arrow_down_black_24dp ) );
+            // Holders are recycled, so the arrow is reset on each bind to match whether the user
+            // left this ad's description open.
+            final boolean expanded = expandedAdIds.contains( ads.get( position ).getId() );
+            holder.imgMore.setImageDrawable( G.resources.getDrawable( expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp ) );
 
             // No photo (null, "" or the "emptyPhoto" marker cleared during parsing) gives a
             // text-only row where the description shows, collapsed to three lines.
@@ -287,13 +304,15 @@
                 holder.txtAdDetail.post( new Runnable() {
                     @Override
                     public void run() {
-                        // A 5-line description shows the arrow and is clipped to 3 lines. A 2-line
-                        // description hides the arrow and stays as it is.
+                        // A 5-line description shows the arrow and is clipped to 3 lines, unless
+                        // the user left it open. A 2-line description hides the arrow and stays as
+                        // it is.
                         if (holder.txtAdDetail.getLineCount() <= 3) {
                             holder.imgMore.setVisibility( View.INVISIBLE );
                         } else {
                             holder.imgMore.setVisibility( View.VISIBLE );
-                            holder.txtAdDetail.setMaxLines( 3 );
+                            if (!expanded)
+                                holder.txtAdDetail.setMaxLines( 3 );
                         }
                     }
                 } );
@@ -302,13 +321,15 @@
                     @Override
                     public void onClick(View v) {
                         // A limit of exactly 3 means collapsed, so the tap expands it. Any other
-                        // limit collapses it back to 3.
+                        // limit collapses it back to 3. The choice is remembered by ad id.
                         if (holder.txtAdDetail.getMaxLines() == 3) {
                             holder.txtAdDetail.setMaxLines( Integer.MAX_VALUE );
                             holder.imgMore.setImageDrawable( G.resources.getDrawable( R.drawable.ic_keyboard_arrow_up_black_24dp ) );
+                            expandedAdIds.add( ads.get( position ).getId() );
                         } else {
                             holder.txtAdDetail.setMaxLines( 3 );
                             holder.imgMore.setImageDrawable( G.resources.getDrawable( R.drawable.ic_keyboard_arrow_down_black_24dp ) );
+                            expandedAdIds.remove( ads.get( position ).getId() );
                         }
                     }
                 } );
@@ -318,9 +339,9 @@
                 // it.
                 setImagePicasso( holder.imgAd, holder.imageProgress, ads.get( position ).getPhoto() );
 
-                // In photo rows the description starts hidden, and the arrow reveals it instead of
-                // changing its line limit.
-                holder.txtAdDetail.setVisibility( View.GONE );
+                // In photo rows the description starts hidden unless the user left it open, and
+                // the arrow reveals it instead of changing its line limit.
+                holder.txtAdDetail.setVisibility( expanded ? View.VISIBLE : View.GONE );
 
                 holder.txtAdDetail.setMaxLines( Integer.MAX_VALUE );
                 // The text was set during this bind, so this check shows the arrow only when the
@@ -334,13 +355,16 @@
                     @Override
                     public void onClick(View v) {
                         // Here the arrow toggles visibility, so the icon tracks whether the
-                        // description is shown rather than its line count.
+                        // description is shown rather than its line count. The choice is
+                        // remembered by ad id.
                         if (holder.txtAdDetail.getVisibility() == View.VISIBLE) {
                             holder.txtAdDetail.setVisibility( View.GONE );
                             holder.imgMore.setImageDrawable( G.resources.getDrawable( R.drawable.ic_keyboard_arrow_down_black_24dp ) );
+                            expandedAdIds.remove( ads.get( position ).getId() );
                         } else {
                             holder.imgMore.setImageDrawable( G.resources.getDrawable( R.drawable.ic_keyboard_arrow_up_black_24dp ) );
                             holder.txtAdDetail.setVisibility( View.VISIBLE );
+                            expandedAdIds.add( ads.get( position ).getId() );
                         }
                     }
                 } );
